The alarm edit screen test is meant to prove that a time already past today lands on tomorrow, but its day check is too loose. It looks only at the day number within the year, so on 31 December an alarm recorded for 1 January of the wrong year passes. It also never tries a time still ahead, so a screen that always pushes alarms to the next day would pass too. The test should accept only the right calendar day, and should also show that a time still to come today is set for today.

The test sets the local clock to 10:xx by moving the default zone, fills in 9:15 AM, taps Set alarm and then judges the recorded trigger time. The judgement is two comparisons: the day of the year against that of tomorrow, and the HH:mm text against 09:15. Nothing else about the moment is examined, and that is where the check falls short of the promise in the class comment.

The first hole is the year. DAY_OF_YEAR starts again at 1 every January, so it only identifies a day when the year is known. Say the test runs with a moved local date of 31 December 2024. Tomorrow is 1 January 2025, whose day number is 1. If the screen wrapped the day but kept the year, it would record 09:15 on 1 January 2024, a moment almost a year gone. That also has day number 1 and reads 09:15, so both present assertions hold. Comparing the year as well gives 2025 against 2024, and the test fails as it should.

The second hole is that the rule has two sides and only one is exercised. A time behind the clock goes to tomorrow; a time ahead of it stays on today. Code that adds a day with no comparison at all satisfies the 9:15 case perfectly, because tomorrow is the answer there in any event. With the clock at 10:20, a choice of 11:45 AM separates the two: correct scheduling gives today at 11:45, while the unconditional version gives tomorrow at 11:45. The present test never asks that question, whereas the new case compares the recorded day with today and catches it.

I pick 11:45 AM for the time ahead on purpose. The zone calculation only promises an hour of 10 at the moment UTC is read, and the app has to start and open the screen after that. If the reading is taken at 10:59, the tap may well happen just after 11:00. A choice of 11:05 would then leave only a few minutes, and 10:30 would be behind the clock for half of all runs. At 11:45 there are still three quarters of an hour in hand even in that worst case. It also keeps the AM flag at the same value as the existing case, so the new case differs in the time and title and not in how the half of the day is encoded.

Both cases need the same preparation: the moved zone, the opened screen, the filled state, the tap and the search for the right alarm. Copying that would leave two versions of the offset arithmetic to keep in step, so I turn the body of the existing test into a private helper that takes hour, minute and title and returns the recorded moment as a Calendar. The zone is still the moved one when the Calendar is created, so its fields read in the same local time the screen works with. The helper assigns all four pieces of shared state each time, which means neither case depends on what the other leaves behind.

The comparison of year, day and clock text goes into a second small helper, so that the stricter rule applies to both cases and cannot drift between them. I consider comparing one formatted string holding the full date and time, which would be shorter. Separate assertions keep the existing checks as they are and add the year in front, and a failure then points at the field that is wrong.

I leave seconds alone. The HH:mm comparison ignores them, and whether the screen clears them is a separate matter from which day it picks. Demanding an exact millisecond would pin down behaviour this test does not set out to describe, and could fail for a reason unrelated to past and future times.

Restoring the zone needs no change. JUnit builds a fresh instance for every test method and runs the cleanup after each, so the second case captures the default zone only once the first has put it back. The search for a single matching alarm relies on recorded alarms not carrying over between methods; Robolectric probably resets them with the rest of its shadow state, but that is worth confirming when both cases run together.

The opening comment and the class comment both speak only of a past time, so they have to describe the pair. The existing test keeps its name, its 9:15 AM input, its title and its expectation of tomorrow. If the new case turned out to fail, that would most likely point to a real fault in how the screen chooses the day, and I would not answer it by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that an alarm set on the edit screen for a time already past today is scheduled for the
- * same time tomorrow. The test moves the JVM default zone so that the local clock reads 10:xx. It
- * then drives the app to the edit screen, fills the screen's shared time and title state for 9:15
- * AM and taps Set alarm. Finally it reads the alarm recorded by Robolectric's shadow and checks
- * its day and HH:mm in that zone. The @After method puts the zone back.
+ * same time tomorrow, and that one for a time still to come is scheduled for today. Each test moves
+ * the JVM default zone so that the local clock reads 10:xx. It then drives the app to the edit
+ * screen, fills the screen's shared time and title state for 9:15 AM or 11:45 AM and taps Set
+ * alarm. Finally it reads the alarm recorded by Robolectric's shadow and checks its year, day and
+ * HH:mm in that zone. The @After method puts the zone back.
  */
 package com.velrovan.rsvbible.daily
 
@@ -36,7 +37,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** On the alarm edit screen, a time already past today is set for tomorrow. */
+/**
+ * On the alarm edit screen, a time already past today is set for tomorrow and a time still to come
+ * is set for today.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmPastTimeTest {
     /**
@@ -60,8 +64,11 @@
         return activity
     }
 
-    @Test
-    fun aTimeAlreadyPastTodayIsSetForTomorrow() {
+    /**
+     * Sets an alarm for [hour]:[minute] AM on the edit screen while the local clock reads 10:xx.
+     * Returns the moment it was scheduled for, in the moved zone.
+     */
+    private fun setAlarmAtTen(hour: Int, minute: Int, title: String): Calendar {
         // a zone in which it is 10:xx now
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Hours to add to UTC to reach 10, folded into 0..23 and then into -11..12. At 14:00 UTC,
@@ -70,16 +77,37 @@
         val offset = ((10 - utcHour) % 24 + 24) % 24
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", if (offset > 12) offset - 24 else offset)))
         val activity = openEditScreen()
-        // Any 10:xx reading is later than 9:15, so this time is always already past today.
-        hours_Time = 9; minites_Time = 15; selectAm_Pm.value = true; alarmTitle = "Morning prayer" // 9:15 AM
+        hours_Time = hour; minites_Time = minute; selectAm_Pm.value = true; alarmTitle = title // true is AM
         Ui.click(activity, activity.getString(R.string.set_alarm))
         // The intent must target alarm_AlarmReceiver, because other alarms, such as the
         // daily-verse one set at start, may also be recorded.
         val set = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .single { shadowOf(it.operation).savedIntent.component?.className == alarm_AlarmReceiver::class.java.name }
-        val at = Calendar.getInstance().apply { timeInMillis = set.triggerAtTime }
+        return Calendar.getInstance().apply { timeInMillis = set.triggerAtTime }
+    }
+
+    /**
+     * The year is compared too, because the day of the year starts again at 1 each January: on 31
+     * December an alarm for 1 January of the wrong year has the same day number as tomorrow.
+     */
+    private fun assertSetFor(day: Calendar, time: String, at: Calendar) {
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        assertEquals(time, SimpleDateFormat("HH:mm").format(at.time))
+    }
+
+    @Test
+    fun aTimeAlreadyPastTodayIsSetForTomorrow() {
+        // Any 10:xx reading is later than 9:15, so this time is always already past today.
+        val at = setAlarmAtTen(9, 15, "Morning prayer")
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
-        assertEquals("09:15", SimpleDateFormat("HH:mm").format(at.time))
+        assertSetFor(tomorrow, "09:15", at)
+    }
+
+    @Test
+    fun aTimeStillToComeTodayIsSetForToday() {
+        // 11:45 is still ahead even if the clock passes from 10:59 to 11:00 while the app starts.
+        val at = setAlarmAtTen(11, 45, "Midday prayer")
+        assertSetFor(Calendar.getInstance(), "11:45", at)
     }
 }
